When the profile proxy relays device-manager callbacks to its pending listeners, it calls every listener while holding the lock on the listener set. A listener that registers or unregisters a listener during the callback can break the iteration with a concurrent-modification failure. A slow listener blocks every other thread that needs the set. A listener that throws stops delivery to the rest and the exception escapes to the device manager. Relaying should not hold the set's lock while listeners run, and each listener should receive the event even if another one fails. Failures should be logged instead of propagated.

For kind 0, the forwarder's target is a ProfileProxy. Each of the five callbacks, onDeviceOffline, onDeviceOnline, onDeviceRegistered, onDeviceUnregistered and onDeviceUpdated, runs the same shape of code. It makes a few anonymize calls and a debug log, then synchronizes on the proxy's pendingListeners, casts that set to a HashSet of DeviceObserver, and iterates it directly, calling the matching method on each observer. The comment on the offline branch already states the consequence: the whole relay loop runs under the lock, and anything else that synchronizes on the set waits until every observer has returned.

That arrangement has three concrete weaknesses. The first is re-entrancy. Java monitors are reentrant, so an observer that reacts to an event by adding or removing a listener, through code that probably synchronizes on the same set, does not block. It mutates the HashSet while the enhanced for loop still holds an iterator over it. If any element remains after the mutating observer, the next call to next() throws ConcurrentModificationException. That exception comes out of the forwarder's callback, and the remaining observers never see the event.

The second weakness is lock hold time. Observer code is foreign to this class and may do real work, log heavily, or take other locks. While it runs, every thread that wants to register or unregister a listener is stalled. If an observer takes a lock that a registering thread already holds, the two threads can deadlock, because that thread will next try to take pendingListeners.

The third weakness is failure isolation. A RuntimeException from one observer ends the loop. Iteration order over a HashSet is unspecified, so whether a given observer receives an event depends on where the failing one happens to land. The exception then propagates up into whatever in the device manager invoked the callback, and that caller has no reason to expect observer faults.

The fix I want is the usual copy-then-notify pattern. I take the lock only long enough to copy the set into an array, release it, and then walk the array. I wrap each observer call in its own try so that a RuntimeException is logged and the loop moves on. This removes all three problems at once. The copy is immune to mutation of the set. The lock is held only for the duration of toArray. A failing observer affects only its own delivery.

The existing code suggests an obvious alternative: keep the loop inside synchronized and iterate over a new HashSet copy made inside the block. That fixes the concurrent modification but still runs observers under the lock, so it leaves the blocking and deadlock risk in place. Switching the field to a concurrent set type is not an option from here. The field belongs to ProfileProxy, other code synchronizes on it, and this class should not change its type. Copying under the existing monitor respects the locking convention that the rest of the program already follows.

Five nearly identical loops are also the awkward part of the current shape. Putting the snapshot and the try in each of them would make the code longer and easier to get subtly inconsistent. Instead I add one snapshot helper and one relay method that takes an event code and the two strings and dispatches through a switch to the right DeviceObserver method. Each kind-0 branch keeps its anonymize calls and its debug log exactly as today, then makes a single relay call with its own event constant. The constants are private, so nothing outside the class depends on them. I avoid lambdas and keep an int-and-switch dispatch, which matches the plain switch-on-kind style the file already uses and adds nothing new to the language level.

For the failure log I use Logger.e with the "ProfileProxy" tag, the same tag the kind-0 branches already use for their debug line. The message names the callback that failed, through a small helper that maps the event code to the method name, and includes the exception message. I deliberately catch RuntimeException and not Throwable: Errors such as OutOfMemoryError should still escape. Checked exceptions cannot arise from these interface methods anyway.

The snapshot helper reads ((ProfileProxy) this.target).pendingListeners once, casts it to HashSet of DeviceObserver as the loops do today, and synchronizes on that same object, so it uses the same monitor as before. Inside the block it returns listeners.toArray with an array sized to the set. An empty set gives an empty array, and the relay loop does nothing, which matches today's behaviour for no listeners.

Two examples make the difference concrete. Suppose pendingListeners holds observers A and B, and A's onDeviceOnline throws IllegalStateException("boom"). Today, if A comes first in iteration, B never receives onDeviceOnline, and the IllegalStateException leaves DeviceEventForwarder.onDeviceOnline. If B comes first, B receives it and the exception still escapes. With the new lines, both A and B are invoked in whatever order the snapshot holds. The exception is caught, "relay: observer failed on onDeviceOnline: boom" is logged under ProfileProxy, and onDeviceOnline returns normally.

Second example: the set holds A and B, and A's onDeviceRegistered unregisters A, removing it from pendingListeners on the same thread. Today the removal succeeds because the monitor is reentrant. If B has not been visited yet, the iterator's next step throws ConcurrentModificationException, and B never hears about the registration. With the snapshot, the array still holds A and B, so B is called normally. The set afterwards holds only B, and the next event will not reach A.

That last point is the one semantic shift callers might notice. A listener removed during a relay can still receive the current event, because it is in the snapshot. A listener added during a relay receives only later events. Both are the standard, expected behaviour for copy-then-notify. Today the same situations end in an exception, so nothing that works now relies on the old behaviour. The other visible change is that observer RuntimeExceptions no longer propagate out of the kind-0 callbacks; they are logged instead.

Kind 1 is untouched. The DeviceProfileManager branches for online and offline keep their lookup, logging, addDeviceInfo call and OnlineDeviceManager removal, and the other three callbacks still return without acting. I still have to correct two comments. The class header says observers are called while holding the set's lock, and the comment in the offline relay describes the loop as running under the lock. Both need to describe the snapshot. The constructor and the public kind and target fields stay as they are, so ProfileProxy's new DeviceEventForwarder(0, this) and DeviceProfileManager's new DeviceEventForwarder(1, this) compile and behave as before.

A test should pin down four things. An observer that removes itself during a callback does not cause an exception, and every other observer still receives the call. An observer that throws does not stop delivery to the others, and the forwarder's callback returns normally. A second thread can synchronize on pendingListeners while an observer is blocked inside a callback. That can be checked with a latch in the observer and a timed attempt from another thread. Finally, each of the five callbacks reaches the matching DeviceObserver method with the same two strings, which guards against a slip in the switch dispatch.

@@ -1,7 +1,8 @@
 /*
  * Routes device-manager callbacks one of two ways, depending on kind. Kind 0 targets a
  * ProfileProxy and relays each of the five callbacks to every observer in its pendingListeners,
- * holding that set's lock. Any other kind targets a DeviceProfileManager and reacts only to online
+ * copying that set under its lock and calling the observers after releasing it; an observer that
+ * throws is logged and skipped. Any other kind targets a DeviceProfileManager and reacts only to online
  * and offline events, ignoring the rest. For those two, it looks the nodeId up as a Device through
  * the proxy and logs it with a masked name. An online device is then passed to
  * DeviceProfileManager.addDeviceInfo, and an offline one has its entry removed from
@@ -35,11 +36,82 @@
     public final Object target;
     public final int kind;
 
+    private static final int EVENT_OFFLINE = 0;
+    private static final int EVENT_ONLINE = 1;
+    private static final int EVENT_REGISTERED = 2;
+    private static final int EVENT_UNREGISTERED = 3;
+    private static final int EVENT_UPDATED = 4;
+
     public DeviceEventForwarder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Copies the proxy's pendingListeners while holding that set's lock, so the observers can be
+     * called afterwards without it. Only used when kind is 0.
+     */
+    private DeviceObserver[] snapshotListeners() {
+        HashSet<DeviceObserver> listeners = (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners;
+        synchronized (listeners) {
+            return listeners.toArray(new DeviceObserver[listeners.size()]);
+        }
+    }
+
+    /**
+     * Relays one callback to every observer in a snapshot of pendingListeners. The set's lock is not
+     * held while observers run, so they may add or remove listeners. An observer that throws is
+     * logged and skipped, and the remaining observers still receive the event.
+     */
+    private void relay(int event, String first, String second) {
+        DeviceObserver[] observers = snapshotListeners();
+        for (DeviceObserver observer : observers) {
+            try {
+                switch (event) {
+                    case EVENT_OFFLINE:
+                        observer.onDeviceOffline(first, second);
+                        break;
+                    case EVENT_ONLINE:
+                        observer.onDeviceOnline(first, second);
+                        break;
+                    case EVENT_REGISTERED:
+                        observer.onDeviceRegistered(first, second);
+                        break;
+                    case EVENT_UNREGISTERED:
+                        observer.onDeviceUnregistered(first, second);
+                        break;
+                    case EVENT_UPDATED:
+                        observer.onDeviceUpdated(first, second);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                Logger.e("ProfileProxy", "relay: observer failed on " + eventName(event) + ": " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Names the DeviceObserver callback behind an event code, for the relay failure log.
+     */
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_OFFLINE:
+                return "onDeviceOffline";
+            case EVENT_ONLINE:
+                return "onDeviceOnline";
+            case EVENT_REGISTERED:
+                return "onDeviceRegistered";
+            case EVENT_UNREGISTERED:
+                return "onDeviceUnregistered";
+            case EVENT_UPDATED:
+                return "onDeviceUpdated";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final void onDeviceOffline(String nodeId, String status) {
         switch (this.kind) {
@@ -47,14 +119,10 @@
                 Logger.anonymize(nodeId);
                 Logger.anonymize(status);
                 Logger.d("ProfileProxy");
-                // The whole relay loop runs under the pendingListeners lock. Observers called here
-                // run while holding it, and other code that synchronizes on the set waits until
-                // all of them return.
-                synchronized (((ProfileProxy) this.target).pendingListeners) {
-                    for (DeviceObserver observer : (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners) {
-                        observer.onDeviceOffline(nodeId, status);
-                    }
-                }
+                // The relay copies pendingListeners under its lock and calls the observers after
+                // releasing it, so observers may change the set and other code that synchronizes
+                // on it does not wait for them.
+                relay(EVENT_OFFLINE, nodeId, status);
                 return;
             default:
                 // If the lookup fails, handling stops before the online list is touched, so an
@@ -114,11 +182,7 @@
                 Logger.anonymize(nodeId);
                 Logger.anonymize(status);
                 Logger.d("ProfileProxy");
-                synchronized (((ProfileProxy) this.target).pendingListeners) {
-                    for (DeviceObserver observer : (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners) {
-                        observer.onDeviceOnline(nodeId, status);
-                    }
-                }
+                relay(EVENT_ONLINE, nodeId, status);
                 return;
             default:
                 // A missing device is logged as a warning here (offline uses error) and nothing is
@@ -145,11 +209,7 @@
                 Logger.anonymize(s);
                 Logger.anonymize(s2);
                 Logger.d("ProfileProxy");
-                synchronized (((ProfileProxy) this.target).pendingListeners) {
-                    for (DeviceObserver observer : (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners) {
-                        observer.onDeviceRegistered(s, s2);
-                    }
-                }
+                relay(EVENT_REGISTERED, s, s2);
                 return;
             default:
                 return;
@@ -163,11 +223,7 @@
                 Logger.anonymize(s);
                 Logger.anonymize(s2);
                 Logger.d("ProfileProxy");
-                synchronized (((ProfileProxy) this.target).pendingListeners) {
-                    for (DeviceObserver observer : (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners) {
-                        observer.onDeviceUnregistered(s, s2);
-                    }
-                }
+                relay(EVENT_UNREGISTERED, s, s2);
                 return;
             default:
                 return;
@@ -182,11 +238,7 @@
                 Logger.anonymize(s);
                 Logger.anonymize(s2);
                 Logger.d("ProfileProxy");
-                synchronized (((ProfileProxy) this.target).pendingListeners) {
-                    for (DeviceObserver observer : (HashSet<DeviceObserver>) ((ProfileProxy) this.target).pendingListeners) {
-                        observer.onDeviceUpdated(s, s2);
-                    }
-                }
+                relay(EVENT_UPDATED, s, s2);
                 return;
             default:
                 return;
